When a radio stream reports its current song in the common "Artist - Title" form, the track info screen puts the whole string under the station title and leaves the artist blank. The artist is known, so it should fill the artist field, with only the song's own name remaining under the station title. Song titles without a clear artist and song part must appear exactly as they do today, with an empty artist, so that nothing the stream sends gets lost.

Today onTrackInfo treats the song title as one opaque string. If it has any length, it goes after the item title and one blank line into trackInfoTitle. Further down, trackInfoArtist is set to an empty string whatever the stream said, alongside the album and year. So the screen has a place for the artist, and the listener often holds the text for it, but the two never meet. Streams commonly send the song as artist, a hyphen with a space on each side, then the title, and that convention is enough to work with.

Take an item titled "Night Radio" and a stream song title of "The Lanterns - Blue Hour". At present trackInfoTitle becomes "Night Radio", a blank line, then "The Lanterns - Blue Hour", and trackInfoArtist is "". With the split, the separator is found at index 12, trackInfoArtist becomes "The Lanterns", and the text below the blank line is "Blue Hour". With a song title of "Evening News" no separator is found, so the title still ends in "Evening News" and the artist is still "".

I want the separator to be the hyphen with its surrounding spaces, not a bare hyphen. A bare one would cut hyphenated names and words in half: "Lo-Fi Evening" would turn into an artist "Lo" and a song "Fi Evening". With the spaces required, that title is left whole. The cost is that a stream sending "Artist-Title" without spaces gets no split, which is simply the present result and so a safe way to miss.

Only the first separator should count. Extra ones usually belong to the song, as in "The Lanterns - Blue Hour - Live", where the artist is "The Lanterns" and the song is "Blue Hour - Live". Splitting at the last one would push half the song name into the artist field. Some artist names may contain the separator themselves and will be cut too early, but both pieces are still stored, so no text disappears.

Half-filled strings need care. A stream with no artist may send " - Blue Hour", and one between songs may send "The Lanterns - ". In both cases one side is blank after trimming, and a split would give an empty artist or an empty song. I therefore accept a separator only when both sides hold text, and otherwise leave the string untouched, spaces included. That also means a string consisting of nothing but the separator is shown as it is now. When a split does happen, both parts are trimmed so that doubled spaces around the hyphen do not leak into the fields.

The artist has to be set on every path, because the radio object keeps its fields between results and an old artist must not survive. The branch for a missing or empty StreamInfo sets it to an empty string, and the other branch sets it either way. The later unconditional blanking then has to go, since it would wipe the value just stored; album and year keep theirs. I prefer moving the artist out of the title to repeating it in both fields, which would print the same name twice. This relies on dialog 2 showing trackInfoArtist when it is filled, which it probably does but which still has to be checked.

Tests should pin down the plain split, the title with two separators, the hyphen without spaces, and the two one-sided strings. They should also cover an empty song title, where only the item title is shown, and a null StreamInfo arriving after a result that had an artist, where trackInfoArtist must end up empty.

@@ -1,12 +1,16 @@
 /*
  * Fills the track-info fields on the Radio48611 screen from stream status info. It closes dialog 3
  * and drops the pending item, then builds the title and a multi-line status block from the
- * StreamInfo. Other text fields stay empty and the image comes from the item. It resets the scroll
- * offset, marks the dialog shown, drops the load task, opens dialog 2 and logs an analytics event.
+ * StreamInfo. A song title in "Artist - Title" form is split, so that the artist fills its own
+ * field. Album and year stay empty and the image comes from the item. It resets the scroll offset,
+ * marks the dialog shown, drops the load task, opens dialog 2 and logs an analytics event.
  */
 package com.mivorio.dev315366.app311032;
 
 final class RadioVariantTrackInfoListener implements TrackInfoListener {
+
+    // The spaces are part of the separator, so hyphenated names and words are not split.
+    private static final String ARTIST_SEPARATOR = " - ";
 
     final Radio48611 radio;
     final AudioItem item;
@@ -26,11 +30,21 @@
         if (streamInfo == null || streamInfo == StreamInfo.empty()) {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
+            radio.trackInfoArtist = "";
         } else {
             String lineSep = System.getProperty("line.separator");
-            if (streamInfo.getSongTitle().length() > 0) {
+            String songTitle = streamInfo.getSongTitle();
+            int separator = findArtistSeparator(songTitle);
+            if (separator >= 0) {
+                // The artist moves to its own field and only the song name stays in the title.
+                radio.trackInfoArtist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            } else {
+                radio.trackInfoArtist = "";
+            }
+            if (songTitle.length() > 0) {
                 // The song title, when present, follows the item title after one blank line.
-                radio.trackInfoTitle = item.getTitle() + lineSep + lineSep + streamInfo.getSongTitle();
+                radio.trackInfoTitle = item.getTitle() + lineSep + lineSep + songTitle;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -43,7 +57,6 @@
                     radio.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
         }
 
-        radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoImage = item.getImage();
@@ -57,4 +70,16 @@
         radio.showDialog(2);
         Analytics.sendTrackerEvent("Radio", "Show Track Info", "7.html");
     }
+
+    // Index of the first separator, or -1 unless there is text on both sides of it. Any later
+    // separator stays part of the song name.
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        return artist.length() > 0 && song.length() > 0 ? index : -1;
+    }
 }
